The host cache lets an operator choose which host properties it loads, but only by spelling out the whole list. To stop fetching one property, such as GPU, the other seventeen names of the default have to be copied into the configuration, and that copy then misses any property the default gains later.

Let operators name just the properties to leave out, through a setting called query.host.cache.excluded.properties that is empty by default. It should apply to the configured list and to the built-in default alike. When it is set, the cache's reported property string must match what is actually fetched. Without it, nothing changes.

The set of properties the cache fetches comes from a single string, hostCacheProperties, filled from query.host.cache.properties with a default of eighteen names. getResourceInfoFromSource hands that string to parseHostProperties and puts the result straight into the HostQuerySpec. The only lever an operator has is therefore the full list. Someone who wants everything except GPU has to restate seventeen names, and the restated copy is frozen: if the default grows, that installation silently stays behind. What is missing is a way to subtract.

I add a second setting, query.host.cache.excluded.properties, and compute the fetched list as the configured one minus the excluded one. I considered a minus prefix inside the existing string, something like "-GPU", but getCachePropertiesString returns that string as it stands, and anything that splits it would then meet tokens that are not property names. A separate setting keeps the existing format intact. I also keep the new key beside query.host.cache.properties and not beneath it, because a key that holds both a value and children is awkward to write in YAML.

The getter is the part that is easy to miss. Its comment says it returns the raw configured string, and VsphereQueryServiceWithCacheImpl, which holds an optional HostCache, probably uses it to decide whether a query can be answered from cached entries; that still has to be checked. If GPU were excluded from the fetch while the getter still advertised it, such a caller would believe cached hosts carry GPU data when they do not. So once exclusions are set, the getter returns the comma-joined names that are really requested. With no exclusions it returns hostCacheProperties untouched, character for character, and its comment has to describe both cases.

Take hostCacheProperties as "CPU,MEMORY,GPU". Today the query asks for CPU, MEMORY and GPU, and the getter returns "CPU,MEMORY,GPU"; there is no second input that could alter either. With the exclusion set to "GPU", the query asks for CPU and MEMORY and the getter returns "CPU,MEMORY". With the exclusion left empty, both results are what they are today.

Now take a blank hostCacheProperties. parseHostProperties documents that a null or blank string means the default list, so the exclusion has to be applied after parsing and not to the raw text. Excluding "GPU" then leaves seventeen properties, and the getter returns those seventeen names instead of the blank string. The same rule is a trap on the other side: if a blank exclusion string went through parseHostProperties, it would come back as the full default and remove everything. I therefore test the exclusion string for null or blank first and parse it only when it holds something. The null check also covers an instance built without Spring's value injection, where the field is never filled.

Reusing parseHostProperties for the exclusions means both strings follow the same rules for names. A misspelled exclusion is skipped like any other invalid name, so the property it was meant to remove is still fetched. I find that the right way to fail, since the cache holds more than intended and never less. An exclusion that is valid but absent from the configured list simply has no effect. The order of the configured list is kept, because I filter it and do not rebuild it from a set.

Excluding every configured property is possible and gives an empty list and an empty getter string. I do not add a special rule for it: falling back to the default would contradict what the operator asked for. Both strings are still read on every source fetch, so the comment there now speaks of two strings and not one.

A test should capture the HostQuerySpec passed to queryHosts and pin down four things: an empty exclusion leaves the requested properties and the getter string as they are; one excluded name disappears from both; an exclusion combined with a blank configured list removes only that name from the default; and an unknown excluded name changes nothing in the requested properties. The blank exclusion case matters most, since getting it wrong would empty the query for every installation that never touches the new setting.

@@ -75,6 +75,12 @@
    @Value("${query.host.cache.properties:CPU,STORAGE,MEMORY,NETWORK,NETWORK_IPV6_ENABLED,PHYSICAL_NICS,MANAGEMENT_VNICS,VMOTION_VNICS,VSAN_VNICS,VSAN_EXTERNAL_VNICS,STORAGE_VNICS,DEFAULT_GATEWAY,DNS,HYBRID,GPU,IS_STANDALONE,IS_LIFECYCLE_MANAGED,IS_VSAN_WITNESS_HOST}")
    private String hostCacheProperties;
    /**
+    * Comma-separated HostProperty names to leave out of the list above, or out of its fallback when
+    * that list is blank. A blank value leaves nothing out.
+    */
+   @Value("${query.host.cache.excluded.properties:}")
+   private String excludedHostCacheProperties;
+   /**
     * The Lombok setter lets this value be changed after injection, and getRefreshTimeoutMinutes
     * always returns the current value.
     */
@@ -106,10 +112,17 @@
    }
 
    /**
-    * Returns the raw configured string, not the parsed and filtered property list.
+    * Returns the raw configured string when no exclusions are set. Otherwise returns the
+    * comma-separated names of the properties that are actually fetched.
     */
    public String getCachePropertiesString() {
-      return hostCacheProperties;
+      if (!hasExcludedProperties()) {
+         return hostCacheProperties;
+      }
+      return getEffectiveHostProperties()
+            .stream()
+            .map(HostQuerySpec.HostProperty::name)
+            .collect(Collectors.joining(","));
    }
 
    /**
@@ -221,8 +234,8 @@
       if (resourceIds.isEmpty()) {
          return List.of();
       }
-      // The property string is parsed on each call, so it reflects the field's current value.
-      List<HostQuerySpec.HostProperty> allProperties = parseHostProperties(hostCacheProperties);
+      // Both property strings are parsed on each call, so the query reflects their current values.
+      List<HostQuerySpec.HostProperty> allProperties = getEffectiveHostProperties();
 
       Map<String, MoRef> hostMoRefByEsxiId = new HashMap<>();
 
@@ -238,6 +251,30 @@
          log.error("[{}] Error occurred while querying hosts from source VsphereQueryService", cacheName, exception);
          return List.of();
       }
+   }
+
+   private boolean hasExcludedProperties() {
+      return excludedHostCacheProperties != null && !excludedHostCacheProperties.isBlank();
+   }
+
+   /**
+    * Resolves the properties to fetch for each host: the configured list without the excluded
+    * properties, in the configured order.
+    *
+    * @return A List of HostQuerySpec.HostProperty enums.
+    */
+   private List<HostQuerySpec.HostProperty> getEffectiveHostProperties() {
+      List<HostQuerySpec.HostProperty> properties = parseHostProperties(hostCacheProperties);
+      // A blank exclusion string must not be parsed, because it would be read as the full default
+      // list and exclude everything.
+      if (!hasExcludedProperties()) {
+         return properties;
+      }
+      List<HostQuerySpec.HostProperty> excluded = parseHostProperties(excludedHostCacheProperties);
+      return properties
+            .stream()
+            .filter(property -> !excluded.contains(property))
+            .collect(Collectors.toList());
    }
 
    /**
